The position of every banner field is written as a bare number again and again: in the serializer array, in the reading code and in the writing code. On top of that, reading spells out a separate power of two for each field to record that it was seen. Nothing ties these numbers together, so adding or moving a field means recounting all of them, and a slip still compiles. Each position should be stated once under a readable name, and the seen record should follow from it. Accepted input, written output and errors must stay exactly as they are.

The serializer addresses its fields purely by position, and today that position is typed out by hand wherever it is needed. For title there are five such numbers: the slot in the array that childSerializers fills, the case label, the argument to j, the mask value 1, and the argument to n when writing. The fields with a lazily held serializer are worse. For spacingTop the number 12 appears seven times, and the mask adds 4096 as an eighth number that has to agree with it.

None of these numbers is checked against the others. They are all plain ints, so the compiler accepts any combination. If someone copies the case for index 5 and forgets to adjust the mask, the field is read correctly and recorded as a different one. That kind of mistake only shows up for particular inputs, far from the line that caused it.

The mask is the most delicate part. The model constructor receives it, and I know that the model compares it with 16529, the sum of 1, 16, 128 and 16384 for title, backgroundColor, buttonText and deepLink. Suppose the buttonText case recorded 64 instead of 128. A complete input with only those four fields would then give 16465, and the model would probably treat a field that was present as missing. The present values are right, but they are right only because somebody worked out fifteen powers of two correctly.

So I want one place that says where each field sits, and everything else should refer to it. I declare one private int constant per field, from INDEX_TITLE at 0 to INDEX_DEEP_LINK at 14, named after the fields. Because they are compile-time constants, they are legal as case labels, which keeps the switch in deserialize exactly the kind of switch it is now. They are also private, so nothing outside the class can start to depend on them.

For the mask I go one step further than naming. Every case sets the bit that belongs to its own index, so the fifteen literals carry no information beyond the index itself. One statement after the switch, encounteredMask |= 1 << index, says the same thing for all of them. A new field then needs no mask work at all, and the rule already given in words, that index n sets the bit worth 2^n, becomes the code itself.

That single statement has a trap in it, which is the end marker. At present -1 enters the switch, sets running to false and breaks out. If I kept that case and merely added the shift after the switch, the last pass would compute 1 << -1. Java uses only the low five bits of the shift distance, so that is 1 << 31, and the sign bit would be set in every mask handed to the constructor. The end marker therefore must not reach the shift.

I solve this by moving the test into the loop condition: the index is read, and the body runs only while it is not -1. The running flag and the -1 case then have no purpose and go away. The number of calls to v is the same as before, one per pass including the one that yields -1, and the call to c still happens only after that last read. An immediate -1 gives a mask of 0 and no values, as it does now.

Unknown indexes need the same care. They still land in default, which calls throwUnknownIndex and has return null behind it. Both ways out leave the method before the shift is reached, so an index of 15 can never add 32768 to the mask. A negative value other than -1 passes the loop condition, finds no case and takes the same default path as today.

Take an input whose decoder yields 0, 4, 7, 14 and then -1. Under the present lines the mask goes through 1, 17, 145 and 16529, and the fifth pass only clears the flag. Under the new lines the shifts give 1, 16, 128 and 16384, so the mask passes through the same four totals, and the fifth read ends the loop without touching it. If the decoder yields 12 and then -1, the present code adds 4096 and the new code adds 1 << 12, which is 4096 as well. A repeated index is harmless in both forms, since setting a bit twice changes nothing.

I considered keeping a mask line in each case and writing it as a shift of the named constant. That would be correct, and it would leave the loop alone, but each case would still name its field once more than it has to, and a copied case with a stale name in the mask line would remain possible. With the shift driven by the index that was actually read, the recorded bit cannot disagree with the case that ran.

I also considered a table that maps each position to its serializer and drives reading and writing in a loop. The code argues against it. Required strings go through j and n, optional values through s and i, and the Spacing fields through A and o with their own casts, while the conditions for leaving a field out differ between null and Spacing.Sp0. A table would have to encode all of that and would lose the typed locals passed to the constructor. An enum would not fit well either, because the decoder hands over an int and the switch wants int constants.

On the writing side I change only how positions are expressed. The order of the writes, the y(desc) checks, the comparisons with null and the identity comparison with Spacing.Sp0 all stand as they are. This matters because the output depends on them: with y returning false and a null subtitle, nothing is written at position 2, and that must remain so. The seven repeated string conditions could be folded into a helper, but that is a different concern and would make it harder to see that writing is untouched.

One dependency remains that the constants cannot enforce: they have to follow the order in which the names are registered in the descriptor. I say so in the comment above them, since that is where someone adding a field will look first. The existing comments that speak of indexes 0, 4, 7 and 14, or of 12 and 13, stay true, and the constants now make it easy to see which fields they mean. How many slots there are is a separate matter from where each field sits, and I leave that alone.

A test should pin down behaviour from the outside. A round trip with all fifteen fields set to distinct values would catch any two positions being swapped between reading and writing. Reading only the four required fields should succeed, and leaving out each of them in turn should fail, which exercises bits 0, 4, 7 and 14 through the model. I would also feed the indexes out of order, feed -1 straight away, and feed 15 to check that the unknown index path is still taken. Finally, comparing childSerializers slot by slot with the expected serializers would guard the array.

@@ -23,6 +23,24 @@
 public final class TurnOnPushBannerModelSerializer implements KSerializerWithParams {
     public static final TurnOnPushBannerModelSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Position of each field in the descriptor. The order must match the order in which the static
+    // block registers the names. Position n is also bit n of the mask built in deserialize.
+    private static final int INDEX_TITLE = 0;
+    private static final int INDEX_TITLE_COLOR = 1;
+    private static final int INDEX_SUBTITLE = 2;
+    private static final int INDEX_SUBTITLE_COLOR = 3;
+    private static final int INDEX_BACKGROUND_COLOR = 4;
+    private static final int INDEX_BACKGROUND_IMAGE_URL = 5;
+    private static final int INDEX_FOREGROUND_IMAGE = 6;
+    private static final int INDEX_BUTTON_TEXT = 7;
+    private static final int INDEX_BACKGROUND_COLOR_BUTTON = 8;
+    private static final int INDEX_TEXT_COLOR_BUTTON = 9;
+    private static final int INDEX_ANALYTICS_CONTEXT = 10;
+    private static final int INDEX_BUTTON_ANALYTICS_CONTEXT = 11;
+    private static final int INDEX_SPACING_TOP = 12;
+    private static final int INDEX_SPACING_BOTTOM = 13;
+    private static final int INDEX_DEEP_LINK = 14;
 
     static {
         TurnOnPushBannerModelSerializer serializerInstance = new TurnOnPushBannerModelSerializer();
@@ -61,22 +79,22 @@
         // Indexes 0, 4, 7 and 14 use the plain string serializer directly. The other string and
         // analytics slots are wrapped by BuiltinSerializersKt.c, and these are the same slots that
         // serialize may leave out.
-        serializers[0] = stringSerializer;
-        serializers[1] = BuiltinSerializersKt.c(stringSerializer);
-        serializers[2] = BuiltinSerializersKt.c(stringSerializer);
-        serializers[3] = BuiltinSerializersKt.c(stringSerializer);
-        serializers[4] = stringSerializer;
-        serializers[5] = BuiltinSerializersKt.c(stringSerializer);
-        serializers[6] = BuiltinSerializersKt.c(stringSerializer);
-        serializers[7] = stringSerializer;
-        serializers[8] = BuiltinSerializersKt.c(stringSerializer);
-        serializers[9] = BuiltinSerializersKt.c(stringSerializer);
+        serializers[INDEX_TITLE] = stringSerializer;
+        serializers[INDEX_TITLE_COLOR] = BuiltinSerializersKt.c(stringSerializer);
+        serializers[INDEX_SUBTITLE] = BuiltinSerializersKt.c(stringSerializer);
+        serializers[INDEX_SUBTITLE_COLOR] = BuiltinSerializersKt.c(stringSerializer);
+        serializers[INDEX_BACKGROUND_COLOR] = stringSerializer;
+        serializers[INDEX_BACKGROUND_IMAGE_URL] = BuiltinSerializersKt.c(stringSerializer);
+        serializers[INDEX_FOREGROUND_IMAGE] = BuiltinSerializersKt.c(stringSerializer);
+        serializers[INDEX_BUTTON_TEXT] = stringSerializer;
+        serializers[INDEX_BACKGROUND_COLOR_BUTTON] = BuiltinSerializersKt.c(stringSerializer);
+        serializers[INDEX_TEXT_COLOR_BUTTON] = BuiltinSerializersKt.c(stringSerializer);
         KSerializer jsonObjectSerializer = bii.a;
-        serializers[10] = BuiltinSerializersKt.c(jsonObjectSerializer);
-        serializers[11] = BuiltinSerializersKt.c(jsonObjectSerializer);
-        serializers[12] = (KSerializer) kSerializers[12].getValue();
-        serializers[13] = (KSerializer) kSerializers[13].getValue();
-        serializers[14] = stringSerializer;
+        serializers[INDEX_ANALYTICS_CONTEXT] = BuiltinSerializersKt.c(jsonObjectSerializer);
+        serializers[INDEX_BUTTON_ANALYTICS_CONTEXT] = BuiltinSerializersKt.c(jsonObjectSerializer);
+        serializers[INDEX_SPACING_TOP] = (KSerializer) kSerializers[INDEX_SPACING_TOP].getValue();
+        serializers[INDEX_SPACING_BOTTOM] = (KSerializer) kSerializers[INDEX_SPACING_BOTTOM].getValue();
+        serializers[INDEX_DEEP_LINK] = stringSerializer;
         return serializers;
     }
 
@@ -106,78 +124,59 @@
         // only title, backgroundColor, buttonText and deepLink gives 1 + 16 + 128 + 16384 = 16529.
         int encounteredMask = 0;
 
-        boolean running = true;
-        while (running) {
-            // Each pass reads the next field index. Any order is accepted, and -1 ends the loop.
-            int index = decodeStructure.v(desc);
+        // Each pass reads the next field index. Any order is accepted, and -1 ends the loop.
+        int index;
+        while ((index = decodeStructure.v(desc)) != -1) {
             switch (index) {
-                case -1:
-                    running = false;
-                    break;
-                case 0:
+                case INDEX_TITLE:
                     // Indexes 0, 4, 7 and 14 are read with j and get no earlier value.
-                    title = decodeStructure.j(desc, 0);
-                    encounteredMask |= 1;
-                    break;
-                case 1:
+                    title = decodeStructure.j(desc, INDEX_TITLE);
+                    break;
+                case INDEX_TITLE_COLOR:
                     // The current local value is passed along with the read of each nullable
                     // field.
-                    titleColor = (String) decodeStructure.s(desc, 1, PlainStringSerializer.INSTANCE, titleColor);
-                    encounteredMask |= 2;
-                    break;
-                case 2:
-                    subtitle = (String) decodeStructure.s(desc, 2, PlainStringSerializer.INSTANCE, subtitle);
-                    encounteredMask |= 4;
-                    break;
-                case 3:
-                    subtitleColor = (String) decodeStructure.s(desc, 3, PlainStringSerializer.INSTANCE, subtitleColor);
-                    encounteredMask |= 8;
-                    break;
-                case 4:
-                    backgroundColor = decodeStructure.j(desc, 4);
-                    encounteredMask |= 16;
-                    break;
-                case 5:
-                    backgroundImage = (String) decodeStructure.s(desc, 5, PlainStringSerializer.INSTANCE, backgroundImage);
-                    encounteredMask |= 32;
-                    break;
-                case 6:
-                    foregroundImage = (String) decodeStructure.s(desc, 6, PlainStringSerializer.INSTANCE, foregroundImage);
-                    encounteredMask |= 64;
-                    break;
-                case 7:
-                    buttonText = decodeStructure.j(desc, 7);
-                    encounteredMask |= 128;
-                    break;
-                case 8:
-                    backgroundButtonColor = (String) decodeStructure.s(desc, 8, PlainStringSerializer.INSTANCE, backgroundButtonColor);
-                    encounteredMask |= 256;
-                    break;
-                case 9:
-                    textButtonColor = (String) decodeStructure.s(desc, 9, PlainStringSerializer.INSTANCE, textButtonColor);
-                    encounteredMask |= 512;
-                    break;
-                case 10:
-                    analyticsContext = (kotlinx.serialization.json.c) decodeStructure.s(desc, 10, bii.a, analyticsContext);
-                    encounteredMask |= 1024;
-                    break;
-                case 11:
-                    buttonAnalyticsContext = (kotlinx.serialization.json.c) decodeStructure.s(desc, 11, bii.a, buttonAnalyticsContext);
-                    encounteredMask |= 2048;
-                    break;
-                case 12:
+                    titleColor = (String) decodeStructure.s(desc, INDEX_TITLE_COLOR, PlainStringSerializer.INSTANCE, titleColor);
+                    break;
+                case INDEX_SUBTITLE:
+                    subtitle = (String) decodeStructure.s(desc, INDEX_SUBTITLE, PlainStringSerializer.INSTANCE, subtitle);
+                    break;
+                case INDEX_SUBTITLE_COLOR:
+                    subtitleColor = (String) decodeStructure.s(desc, INDEX_SUBTITLE_COLOR, PlainStringSerializer.INSTANCE, subtitleColor);
+                    break;
+                case INDEX_BACKGROUND_COLOR:
+                    backgroundColor = decodeStructure.j(desc, INDEX_BACKGROUND_COLOR);
+                    break;
+                case INDEX_BACKGROUND_IMAGE_URL:
+                    backgroundImage = (String) decodeStructure.s(desc, INDEX_BACKGROUND_IMAGE_URL, PlainStringSerializer.INSTANCE, backgroundImage);
+                    break;
+                case INDEX_FOREGROUND_IMAGE:
+                    foregroundImage = (String) decodeStructure.s(desc, INDEX_FOREGROUND_IMAGE, PlainStringSerializer.INSTANCE, foregroundImage);
+                    break;
+                case INDEX_BUTTON_TEXT:
+                    buttonText = decodeStructure.j(desc, INDEX_BUTTON_TEXT);
+                    break;
+                case INDEX_BACKGROUND_COLOR_BUTTON:
+                    backgroundButtonColor = (String) decodeStructure.s(desc, INDEX_BACKGROUND_COLOR_BUTTON, PlainStringSerializer.INSTANCE, backgroundButtonColor);
+                    break;
+                case INDEX_TEXT_COLOR_BUTTON:
+                    textButtonColor = (String) decodeStructure.s(desc, INDEX_TEXT_COLOR_BUTTON, PlainStringSerializer.INSTANCE, textButtonColor);
+                    break;
+                case INDEX_ANALYTICS_CONTEXT:
+                    analyticsContext = (kotlinx.serialization.json.c) decodeStructure.s(desc, INDEX_ANALYTICS_CONTEXT, bii.a, analyticsContext);
+                    break;
+                case INDEX_BUTTON_ANALYTICS_CONTEXT:
+                    buttonAnalyticsContext = (kotlinx.serialization.json.c) decodeStructure.s(desc, INDEX_BUTTON_ANALYTICS_CONTEXT, bii.a, buttonAnalyticsContext);
+                    break;
+                case INDEX_SPACING_TOP:
                     // The Spacing slots use the same lazily held serializers that childSerializers
                     // returns at 12 and 13.
-                    spacingTop = (Spacing) decodeStructure.A(desc, 12, (e0b) serializers[12].getValue(), spacingTop);
-                    encounteredMask |= 4096;
-                    break;
-                case 13:
-                    spacingBottom = (Spacing) decodeStructure.A(desc, 13, (e0b) serializers[13].getValue(), spacingBottom);
-                    encounteredMask |= 8192;
-                    break;
-                case 14:
-                    deepLink = decodeStructure.j(desc, 14);
-                    encounteredMask |= 16384;
+                    spacingTop = (Spacing) decodeStructure.A(desc, INDEX_SPACING_TOP, (e0b) serializers[INDEX_SPACING_TOP].getValue(), spacingTop);
+                    break;
+                case INDEX_SPACING_BOTTOM:
+                    spacingBottom = (Spacing) decodeStructure.A(desc, INDEX_SPACING_BOTTOM, (e0b) serializers[INDEX_SPACING_BOTTOM].getValue(), spacingBottom);
+                    break;
+                case INDEX_DEEP_LINK:
+                    deepLink = decodeStructure.j(desc, INDEX_DEEP_LINK);
                     break;
                 // An index outside -1 to 14 goes to SerializationErrors.throwUnknownIndex; the
                 // null return is reached only if that call returns.
@@ -185,6 +184,9 @@
                     SerializationErrors.throwUnknownIndex(index);
                     return null;
             }
+            // Only a known index gets here: -1 never enters the loop body, and an unknown index has
+            // already left through default.
+            encounteredMask |= 1 << index;
         }
         // Runs only after index -1 ends the loop, so every field has been read before the model is
         // built.
@@ -209,48 +211,48 @@
         LazySerializer[] serializers = TurnOnPushBannerModel.childSerializers;
 
         // Writes follow index order 0 to 14, matching the descriptor.
-        encodeStructure.n(desc, 0, model.title);
+        encodeStructure.n(desc, INDEX_TITLE, model.title);
         // Each optional field is written when y(desc) returns true or the value is not null. When
         // y returns false, a null titleColor is left out.
         if (encodeStructure.y(desc) || model.titleColor != null) {
-            encodeStructure.i(desc, 1, PlainStringSerializer.INSTANCE, model.titleColor);
+            encodeStructure.i(desc, INDEX_TITLE_COLOR, PlainStringSerializer.INSTANCE, model.titleColor);
         }
         if (encodeStructure.y(desc) || model.subtitle != null) {
-            encodeStructure.i(desc, 2, PlainStringSerializer.INSTANCE, model.subtitle);
+            encodeStructure.i(desc, INDEX_SUBTITLE, PlainStringSerializer.INSTANCE, model.subtitle);
         }
         if (encodeStructure.y(desc) || model.subtitleColor != null) {
-            encodeStructure.i(desc, 3, PlainStringSerializer.INSTANCE, model.subtitleColor);
-        }
-        encodeStructure.n(desc, 4, model.backgroundColor);
+            encodeStructure.i(desc, INDEX_SUBTITLE_COLOR, PlainStringSerializer.INSTANCE, model.subtitleColor);
+        }
+        encodeStructure.n(desc, INDEX_BACKGROUND_COLOR, model.backgroundColor);
         if (encodeStructure.y(desc) || model.backgroundImageUrl != null) {
-            encodeStructure.i(desc, 5, PlainStringSerializer.INSTANCE, model.backgroundImageUrl);
+            encodeStructure.i(desc, INDEX_BACKGROUND_IMAGE_URL, PlainStringSerializer.INSTANCE, model.backgroundImageUrl);
         }
         if (encodeStructure.y(desc) || model.foregroundImage != null) {
-            encodeStructure.i(desc, 6, PlainStringSerializer.INSTANCE, model.foregroundImage);
-        }
-        encodeStructure.n(desc, 7, model.buttonText);
+            encodeStructure.i(desc, INDEX_FOREGROUND_IMAGE, PlainStringSerializer.INSTANCE, model.foregroundImage);
+        }
+        encodeStructure.n(desc, INDEX_BUTTON_TEXT, model.buttonText);
         if (encodeStructure.y(desc) || model.backgroundColorButton != null) {
-            encodeStructure.i(desc, 8, PlainStringSerializer.INSTANCE, model.backgroundColorButton);
+            encodeStructure.i(desc, INDEX_BACKGROUND_COLOR_BUTTON, PlainStringSerializer.INSTANCE, model.backgroundColorButton);
         }
         if (encodeStructure.y(desc) || model.textColorButton != null) {
-            encodeStructure.i(desc, 9, PlainStringSerializer.INSTANCE, model.textColorButton);
+            encodeStructure.i(desc, INDEX_TEXT_COLOR_BUTTON, PlainStringSerializer.INSTANCE, model.textColorButton);
         }
         if (encodeStructure.y(desc) || model.analyticsContext != null) {
-            encodeStructure.i(desc, 10, bii.a, model.analyticsContext);
+            encodeStructure.i(desc, INDEX_ANALYTICS_CONTEXT, bii.a, model.analyticsContext);
         }
         if (encodeStructure.y(desc) || model.buttonAnalyticsContext != null) {
-            encodeStructure.i(desc, 11, bii.a, model.buttonAnalyticsContext);
+            encodeStructure.i(desc, INDEX_BUTTON_ANALYTICS_CONTEXT, bii.a, model.buttonAnalyticsContext);
         }
         // For the Spacing fields, Sp0 takes the place null has for the other optional fields, and
         // it is compared with != rather than equals.
         if (encodeStructure.y(desc) || model.spacingTop != Spacing.Sp0) {
-            encodeStructure.o(desc, 12, (gdx) serializers[12].getValue(), model.spacingTop);
+            encodeStructure.o(desc, INDEX_SPACING_TOP, (gdx) serializers[INDEX_SPACING_TOP].getValue(), model.spacingTop);
         }
         if (encodeStructure.y(desc) || model.spacingBottom != Spacing.Sp0) {
-            encodeStructure.o(desc, 13, (gdx) serializers[13].getValue(), model.spacingBottom);
+            encodeStructure.o(desc, INDEX_SPACING_BOTTOM, (gdx) serializers[INDEX_SPACING_BOTTOM].getValue(), model.spacingBottom);
         }
         // deepLink is always written, as the last field before c(desc).
-        encodeStructure.n(desc, 14, model.deepLink);
+        encodeStructure.n(desc, INDEX_DEEP_LINK, model.deepLink);
 
         encodeStructure.c(desc);
     }
